When a photo has several faces, the face the user picks is forgotten as soon as detection runs again for that photo. Nothing is selected afterwards and upload is disabled, so the user has to find and tap the same face again.

A pick should survive a repeated detection, including one that runs after the system has killed and restored the app. If the new detection finds a different number of faces, the old pick must not be reused, because the wrong face could be uploaded. Photos with one face or none should behave as today.

After a successful detection, `processImage` chooses the selection purely from the number of faces in the new result. One face gives `selectedFaceIndex = 0` and `uploadEnabled = true`, and any other count gives -1 and false. The state that existed before is not consulted, so a choice made through `setSelectedFace` is overwritten. That function writes the index only into `_uiState`, which also means that the choice is lost together with the view model.

This matters because detection is not necessarily a one-time step. The screen calls `handlePhoto` with its width and height converted to pixels, so a recreated screen probably calls it again, for example after a rotation. After process death a new view model has to detect again in any case, since a detection result with its bitmap is not something to put into saved state.

Take a photo with three faces where the user picks index 2. Under the present lines, a second detection that again finds three faces leaves `selectedFaceIndex` at -1 and `uploadEnabled` at false. Under the new lines the same sequence ends with 2 and true. If the second detection finds four faces instead, both versions end with -1 and false, and the user picks again.

The smallest fix would be to keep the old `selectedFaceIndex` from `_uiState` when the new result arrives. That would help with a recreated screen, but not with a restored process, where the state flow starts afresh. `savedStateHandle` is already a dependency of this class and covers both cases, so I store the pick there. Only two integers are needed, which is cheap to save, and the existing keys are not touched.

An index alone is a weak identity for a face. It means something only relative to the list it was chosen from, and detection receives the screen size, so a different size could conceivably give a different list. I therefore save the face count next to the index and restore the pick only when the counts match and the index lies inside the new list. Comparing bounding boxes would be stricter, but the boxes probably depend on the screen size as well, so they would need a tolerance that I have no good basis for. What remains is the assumption that the detector returns an equal number of faces in the same order for the same photo. That is likely, but it should be checked on a device.

The single-face case stays ahead of the restore, so one face is always selected at index 0 whatever was saved. With zero faces the range check can never succeed, so the result is still -1 with upload off. `uploadEnabled` now follows from whether a face ended up selected, which gives the present values in both of these cases and true for a restored pick.

In `setSelectedFace` the pick is saved only when a detection result exists, because without one there is no face count to save with it. The update of `_uiState` stays as it is, so callers see the same immediate effect. An index outside the list, such as -1, would be saved but never restored. I read the saved pick after `processPhoto` returns, so a tap made while a repeated detection is running also counts, provided the face count stays the same. The -1 now appears in several places, so it gets a name, and the two saved-state keys become constants because each is both written and read.

Tests should pin down the three-face example by picking index 2, calling `handlePhoto` again and expecting index 2 with upload enabled. A second test should build a new view model on the same `SavedStateHandle` and expect the same outcome. A third should let the second detection return a different number of faces and expect -1 with upload disabled. It is also worth asserting that several faces without any earlier pick still start unselected, and that a single face is selected even when an older pick from a larger group is saved.

@@ -2,7 +2,8 @@
  * Runs face detection on a photo passed in through saved state, lets the user pick one detected
  * face, and uploads that face's detection bitmap to a profile. Everything the screen shows lives
  * in one state flow: `handlePhoto` fills in the detection result and selection, `setSelectedFace`
- * changes the selection, and `onUploadClicked` reads both. The order of calls matters, because
+ * changes the selection, and `onUploadClicked` reads both. A face picked by hand is also kept in
+ * saved state, so a later `handlePhoto` can select it again. The order of calls matters, because
  * upload needs the result from an earlier successful `handlePhoto`. Outcomes reach the UI as
  * events appended to a list, which stay there until `consumeEvent` removes them. Analytics records
  * each failure and each successful upload with the photo type.
@@ -73,15 +74,16 @@
                     screenWidth,
                     screenHeight,
                 )
-                // With zero or two or more faces, the selection is -1 and upload stays off.
-                val hasSingleFace = photoDetectionResult.faces.size == 1
+                // A single face is selected right away. With several faces an earlier pick is
+                // restored if it still fits; otherwise nothing is selected and upload stays off.
+                val faceCount = photoDetectionResult.faces.size
+                val faceIndex = if (faceCount == 1) 0 else restorePickedFaceIndex(faceCount)
                 _uiState.update {
                     it.copy(
                         loading = false,
                         result = photoDetectionResult,
-                        // With several faces nothing is selected until the user picks one
-                        selectedFaceIndex = if (hasSingleFace) 0 else -1,
-                        uploadEnabled = hasSingleFace,
+                        selectedFaceIndex = faceIndex,
+                        uploadEnabled = faceIndex != NO_FACE_SELECTED,
                     )
                 }
             } catch (e: CancellationException) {
@@ -109,6 +111,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the face the user picked earlier, or [NO_FACE_SELECTED] if there is no
+     * usable pick. An index only makes sense within the list it was picked from, so it is trusted
+     * only when the new detection found the same number of faces.
+     */
+    private fun restorePickedFaceIndex(faceCount: Int): Int {
+        val pickedIndex = savedStateHandle.get<Int>(KEY_PICKED_FACE_INDEX)
+            ?: return NO_FACE_SELECTED
+        val pickedFaceCount = savedStateHandle.get<Int>(KEY_PICKED_FACE_COUNT)
+        val stillFits = pickedFaceCount == faceCount && pickedIndex in 0 until faceCount
+        return if (stillFits) pickedIndex else NO_FACE_SELECTED
     }
 
     fun onUploadClicked() {
@@ -179,7 +194,18 @@
     }
 
     fun setSelectedFace(index: Int) {
+        // Saved with the face count, so a later detection can tell whether the index still fits.
+        _uiState.value.result?.let { result ->
+            savedStateHandle[KEY_PICKED_FACE_INDEX] = index
+            savedStateHandle[KEY_PICKED_FACE_COUNT] = result.faces.size
+        }
         // A manual pick enables the upload, the same state as a photo with one face.
         _uiState.update { it.copy(selectedFaceIndex = index, uploadEnabled = true) }
     }
+
+    private companion object {
+        const val NO_FACE_SELECTED = -1
+        const val KEY_PICKED_FACE_INDEX = "pickedFaceIndex"
+        const val KEY_PICKED_FACE_COUNT = "pickedFaceCount"
+    }
 }
